The column row provider always treats the first two positions as fixed: they never show the delete button and are greyed out in delete mode. That number is hard-coded, so a screen that pins one column, three columns or none cannot reuse this provider without copying it. Please make the number of leading fixed rows configurable. Existing callers that do not ask for anything else should keep exactly today's behaviour with two fixed rows. Invalid counts should be rejected early rather than leading to odd rendering.

Today the bind method decides whether a row is fixed with `holder.getAdapterPosition() < 2 ? true : false`. That result, `unMove`, drives two things. It hides the delete button whatever mode is on. It also picks the grey 999999 text color when delete mode is on. The literal 2 is the only place the policy lives. The header comment and the Chinese inline comment both restate it as "the first two". The provider is otherwise generic over `ColumnEntity`, so the hard-coded count is the one thing tying it to a single screen layout.

The activity that uses this provider builds it with `new MineItemViewProvider(false)` and later flips the mode with `setDisplay(state)`. Both must keep compiling and keep behaving as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a default of 2, which I expose as a public constant `DEFAULT_FIXED_COUNT` so that a caller wanting "the usual count plus one" does not have to repeat a magic number. The count itself lives in a private field `mFixedCount`, initialised to the default.

I also add a public `setFixedCount` next to `setDisplay`, plus a plain getter. It follows the same contract that `setDisplay` already documents: only rows bound after the call see the new value, so the owning adapter has to rebind. I put that into the javadoc rather than trying to notify anything from here. This provider holds no reference to its adapter, and adding one just for this would be out of proportion. The activity already rebinds after `setDisplay` in the same way, so callers probably already have the pattern.

One alternative would be a predicate or a set of fixed positions instead of a count. The existing code and its comment express the rule as a prefix of the list, "the first N". A column-customisation screen almost certainly pins a leading run of columns rather than scattered ones. A count keeps the comparison a single `<` and matches the current meaning exactly. A predicate would be more machinery than the need calls for.

For validation, a negative count has no sensible meaning. With `< mFixedCount`, a count of -1 would make every valid position movable, the same as 0, so it would hide a caller's mistake. I throw `IllegalArgumentException` from `setFixedCount` and route the new constructor through it, so both entry points check the same way. Zero is allowed and means no row is fixed. A count larger than the list is also allowed and simply makes every row fixed. Neither needs special handling.

An edge case the old code already had is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. Under `< 2` that is fixed. Under `< mFixedCount` it is still fixed for any allowed count, because -1 is below zero. So a row bound while its position is unresolved keeps its current appearance: hidden button and, in delete mode, grey text. I leave that as it is. I also drop the redundant `? true : false`, since the comparison already yields the boolean.

Some concrete values. With the default count, position 2 in delete mode gives `unMove` false, so the delete button is VISIBLE and the text is 252525. That is the same now and after. Built with a count of 3, the same row gives `unMove` true, so the button is GONE and the text is 999999 in delete mode. With delete mode off and `selected` true, that row shows 65A76A under either count, because the color chain only consults `unMove` together with `mDisplay`. Position 1 built with a count of 0 gives a visible delete button in delete mode, where today it would be hidden.

The comments need to follow. The class header no longer says "the first two positions" unconditionally; it says the leading fixed rows default to two. The inline comment on `unMove` refers to the first `mFixedCount` items. The color-precedence comment before `setTextColor` still holds as written, since it speaks of "fixed" rows rather than a number, so it stays.

A test should pin down a few things. The one-argument constructor still hides the button at positions 0 and 1 and shows it at 2 in delete mode. A count of 3 hides it at position 2. A count of 0 shows it at position 0. A negative count, passed either to the constructor or to `setFixedCount`, throws. `getFixedCount` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's column row with its name and a delete button, switching between a normal mode and
  * a delete mode held in mDisplay. Binding reads the row's adapter position, the item's selected
- * flag and the current mode to choose the button's visibility and the text color. The rows at the
- * first two positions are treated as fixed and never show the delete button.
+ * flag and the current mode to choose the button's visibility and the text color. The leading rows
+ * below a fixed count, two unless the caller picks another count, are treated as fixed and never
+ * show the delete button.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -25,6 +26,16 @@
     private boolean mDisplay = false;//默认不显示删除状态
 
     /**
+     * Number of leading rows treated as fixed when no count is given.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
+    /**
+     * Rows at adapter positions below this count never show the delete button.
+     */
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
+
+    /**
      * The colors are parsed once per provider instance rather than on every bind.
      */
     private int mColor_999999 = Color.parseColor("#999999");
@@ -35,7 +46,15 @@
 
 
     public MineItemViewProvider(boolean display) {
+        this(display, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount number of leading rows that are fixed; must not be negative
+     */
+    public MineItemViewProvider(boolean display, int fixedCount) {
         mDisplay = display;
+        setFixedCount(fixedCount);
     }
 
     /**
@@ -44,6 +63,21 @@
      */
     public void setDisplay(boolean display) {
         mDisplay = display;
+    }
+
+    /**
+     * Changes how many leading rows are fixed. Like {@link #setDisplay(boolean)}, only rows bound
+     * after this call see the new count, so the owning adapter must be told to rebind its rows.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
     }
 
     @NonNull
@@ -55,7 +89,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ColumnHolder holder, @NonNull ColumnEntity item) {
         boolean selected = item.isSelected();
-        boolean unMove = holder.getAdapterPosition() < 2 ? true : false;//前两项固定，不显示删除按钮
+        boolean unMove = holder.getAdapterPosition() < mFixedCount;//前 mFixedCount 项固定，不显示删除按钮
 
         holder.mDelete.setVisibility(unMove ? View.GONE : mDisplay ? View.VISIBLE : View.GONE);
         // Color precedence: a fixed row in delete mode is grey 999999, and a movable row in delete
